The answer card decides its mode by comparing the "flag" extra to "exam" and "test" in several places, and those places disagree. When the flag is missing or unrecognised, the card is drawn as if it were a self-test: the answered count reads 0 and the time is blank. Meanwhile the send button stays visible but does nothing when tapped. The mode should be worked out once, and every display and submit decision should follow that one answer. A card with an unknown mode should not offer a submit button that can never work.

Today `onCreate` reads the "flag" extra into `flag`, and then an if / else-if on `"exam".equals(flag)` and `"test".equals(flag)` picks which extras to read. `initViews` tests `"exam".equals(flag)` again, but its other branch is a plain else, so anything that is not "exam" is drawn with the test-mode fields. `onClick` runs a third chain of checks, and that chain has no fallback, so a flag that is neither value submits nothing. The same question, "which mode is this card in?", gets three separate answers, and they do not agree on the unknown case.

Take a card opened with no flag at all. `onCreate` reads nothing beyond the question list, so `questNum` and `noAnswerNum` stay 0 and `consumingTime` stays null. `initViews` lands in its else branch and shows `questNum-noAnswerNum+""`, which is "0". It then calls `setText(consumingTime)` with null, which leaves the time empty. The send button is still visible. Tapping it skips the confirmation, because `noAnswerNum` is 0, and then matches neither "exam" nor "test", so nothing happens. The user sees a card that claims no answers and a dead button.

For a known mode the behaviour is correct, and it must stay exactly as it is. With flag "exam", num 12 and noAnswer 3, the card shows "12" and the formatted elapsed time, and tapping send opens the "您有3道题未答" confirmation. With flag "test", questNum 20 and num 3, it shows "17" and the passed-in `consumingTime`.

I will resolve the mode once, right after reading `flag`, into a small private enum with three values: EXAM, TEST and UNKNOWN. A static `fromFlag` maps the string with an exact, case-sensitive match, the same as the `equals` calls do today. Every later decision switches on that value. I also split the two extra-reading blocks into `readExamExtras` and `readTestExtras`, so `onCreate` is only the dispatch. The key names, defaults and the "toalScore" spelling move over unchanged, along with their comment.

I considered keeping the string checks and only turning the else in `initViews` into an else-if. That would fix one symptom. It would still leave three parallel string comparisons, so the next edit could drift again. An enum gives the compiler one place to look and a switch with an explicit default. That default is where the unknown case gets deliberate handling instead of falling through by accident.

I keep the `flag` field. `showUnansweredDialog` passes it to `AnswerCardConfirmDialog`, and that dialog calls back into `submitExam` or `submitTest`, probably by comparing the string itself. That constructor and those callbacks are outside this class, so the string has to keep reaching the dialog as it does now. The dialog is only reached for EXAM or TEST, and both require an exact match, so the string it receives is always exactly "exam" or "test".

`submitExam`, `submitTest`, `showResultDialog` and the package-visible fields keep their names and visibility. The confirm dialog calls the two submit methods, and the submit handler reads `examInfo` and calls `showResultDialog`, so none of these can change. `SelfTestDetailActivity` starts this activity with an intent that presumably carries "test". It still resolves to TEST and reads the same keys.

For UNKNOWN, `initViews` hides `sendLayout` with `View.GONE` and leaves the answered count and time fields unfilled, instead of drawing test-mode zeros. The grid is still built and still clickable. Jumping back to a question through `onItemClick` does not depend on the mode at all, and it returns flag 0 and the position exactly as before. `onCreate` also logs the unresolved flag through `LogUtils.logInfo`, in the same form the file already uses in `submitExam`. A wrong flag from a caller then leaves a trace instead of just a silent card.

`onClick` now returns early when the mode cannot submit. With the button hidden this path should not be reached, but a stray click must still submit nothing, as it does today. After that guard, any unanswered question goes through `showUnansweredDialog(flag)` exactly as now. Otherwise EXAM calls `submitExam`, and the only remaining case, TEST, calls `submitTest`. `canSubmit` on the enum keeps that rule in one place.

The field comments need updating. The test-mode block comment says the fields are filled only when flag is "test" and otherwise keep their defaults in exam mode. It should also say they keep their defaults in an unknown mode. The `noAnswerNum` comment says the field is "filled in both modes". That is still true for the two real modes, but it should add that it stays 0 when the mode is unknown. The `submitTest` javadoc says it is meant for flag "test", and I will phrase that in terms of the TEST mode.

Edge cases. The match stays case-sensitive, so a flag of "Exam" becomes UNKNOWN. Today that same flag submits nothing and is drawn as a test card; now it is drawn without counts and without a send button. A null flag is handled by `fromFlag` without a null check at the call site, because UNKNOWN carries no flag value and the loop compares the stored value to the incoming string, never the reverse. `showResultDialog` still reads `examInfo` unguarded. It is only triggered after an exam submission, which now can only start in EXAM mode, the one mode where `examInfo` is read.

Nothing about the timing display changes. The exam time still goes through `timeFormat` in GMT+0, so 3725000 ms still shows 01:02:05, and the test time is still the passed-in string. The request built in `submitTest` and its endpoint are untouched, so the server sees the same bytes for the same inputs.

A test should pin the mapping: "exam" gives EXAM, "test" gives TEST, and null or "Exam" give UNKNOWN. It should check that only UNKNOWN cannot submit. At the activity level, a launch without a flag should leave `sendLayout` gone, and a click on it should start no loading dialog. A launch with "test", questNum 20 and num 3 should still show "17". A launch with "exam" and noAnswer 3 should still open the confirmation rather than submitting directly.

@@ -63,12 +63,18 @@
 	 */
 	ConfirmDialog unansweredDialog;
 	private String flag;
+	/**
+	 * The mode resolved once from flag. Every mode-specific decision in this card reads it
+	 * instead of comparing flag again.
+	 */
+	private CardMode mode;
 	private long examId;
 	int questNum;
 	/**
 	 * This field and the other test-mode fields (examId, questNum, correctNo, totalScore,
-	 * userScore, answerTime, allIds, correctIds) are filled only when flag is "test". In exam mode
-	 * they keep their zero or null defaults.
+	 * userScore, answerTime, allIds, correctIds) are filled only when the mode is TEST, that is
+	 * when flag is "test". In exam mode and in an unknown mode they keep their zero or null
+	 * defaults.
 	 */
 	int knownQueCount;
 	float totalScore;
@@ -83,7 +89,7 @@
 	private int answerNum;
 	/**
 	 * Filled in both modes but from different keys: "noAnswer" in exam mode and "num" in test
-	 * mode. In exam mode, "num" holds the answered count instead.
+	 * mode. In exam mode, "num" holds the answered count instead. In an unknown mode it stays 0.
 	 */
 	int noAnswerNum;
 	/**
@@ -99,28 +105,18 @@
 		setContentView(R.layout.activity_exam_answercard_layout);
 		Intent intent=getIntent();
 		flag=intent.getStringExtra("flag");
+		mode=CardMode.fromFlag(flag);
 		queList = (ArrayList<Question>) intent.getSerializableExtra("quelist");
-		if("exam".equals(flag)){
-			examInfo = (ExamInfo) intent.getSerializableExtra("examinfo");
-			answerTimeMillis=intent.getLongExtra("answerTime", 0);
-			passScore=intent.getStringExtra("passScore");
-			fullScore=intent.getStringExtra("totalScore");
-			answerNum=intent.getIntExtra("num", 0);
-			noAnswerNum=intent.getIntExtra("noAnswer", 0);
-		}else if("test".equals(flag)){
-			examId=intent.getLongExtra("examId", 0);
-			questNum=intent.getIntExtra("questNum", 0);
-			correctNo=intent.getIntExtra("correctNo", 0);
-			noAnswerNum=intent.getIntExtra("num", 0);
-			// Extras are found only by exact key, so the sender must also use "toalScore". If the
-			// key is absent, the value is 0.
-			totalScore=intent.getFloatExtra("toalScore", 0);
-			userScore=intent.getFloatExtra("userScore", 0);
-			answerTime=intent.getIntExtra("answerTime", 0);
-			consumingTime=intent.getStringExtra("consumingTime");
-			knownQueCount=intent.getIntExtra("queKnumber", 0);
-			allIds=intent.getStringExtra("allIds");
-			correctIds=intent.getStringExtra("correctIds");
+		switch (mode) {
+		case EXAM:
+			readExamExtras(intent);
+			break;
+		case TEST:
+			readTestExtras(intent);
+			break;
+		default:
+			LogUtils.logInfo("unknown answer card flag--->" + flag);
+			break;
 		}
 		timeFormat=new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
 		// GMT+0 makes the formatter show the millisecond count as a plain duration rather than a
@@ -131,6 +127,37 @@
 		initViews();
 	}
 
+	/**
+	 * 读取正式考试的参数
+	 */
+	private void readExamExtras(Intent intent) {
+		examInfo = (ExamInfo) intent.getSerializableExtra("examinfo");
+		answerTimeMillis=intent.getLongExtra("answerTime", 0);
+		passScore=intent.getStringExtra("passScore");
+		fullScore=intent.getStringExtra("totalScore");
+		answerNum=intent.getIntExtra("num", 0);
+		noAnswerNum=intent.getIntExtra("noAnswer", 0);
+	}
+
+	/**
+	 * 读取自测的参数
+	 */
+	private void readTestExtras(Intent intent) {
+		examId=intent.getLongExtra("examId", 0);
+		questNum=intent.getIntExtra("questNum", 0);
+		correctNo=intent.getIntExtra("correctNo", 0);
+		noAnswerNum=intent.getIntExtra("num", 0);
+		// Extras are found only by exact key, so the sender must also use "toalScore". If the
+		// key is absent, the value is 0.
+		totalScore=intent.getFloatExtra("toalScore", 0);
+		userScore=intent.getFloatExtra("userScore", 0);
+		answerTime=intent.getIntExtra("answerTime", 0);
+		consumingTime=intent.getStringExtra("consumingTime");
+		knownQueCount=intent.getIntExtra("queKnumber", 0);
+		allIds=intent.getStringExtra("allIds");
+		correctIds=intent.getStringExtra("correctIds");
+	}
+
 	private void initViews() {
 		returnLayout=(LinearLayout) findViewById(R.id.return_btn_lyt);
 		sendLayout=(LinearLayout) findViewById(R.id.send_btn_lyt);
@@ -138,14 +165,22 @@
 		sendLayout.setOnClickListener(this);
 		haveAnswerText=(TextView) findViewById(R.id.have_answer_textview);
 		timeConsumingText=(TextView) findViewById(R.id.time_consuming_textview);
-		if("exam".equals(flag)){
+		switch (mode) {
+		case EXAM:
 			haveAnswerText.setText(Integer.toString(answerNum));
 			timeConsumingText.setText(timeFormat.format(new Date(answerTimeMillis)));
-		}else{
+			break;
+		case TEST:
 			// In test mode the answered count is derived rather than passed in. For example, 20
 			// questions with 3 unanswered shows 17.
 			haveAnswerText.setText(questNum-noAnswerNum+"");
 			timeConsumingText.setText(consumingTime);
+			break;
+		default:
+			// Without a known mode there are no counts to fill in and nothing can be submitted,
+			// so the send button is hidden instead of being left as a button that does nothing.
+			sendLayout.setVisibility(View.GONE);
+			break;
 		}
 		answerGrid=(GridView) findViewById(R.id.answerGV);
 		answerAdapter=new AnswerCardAdapter(this, queList, true);
@@ -167,9 +202,9 @@
 	}
 	Handler handler = new AnswerCardSubmitHandler(this);
 	/**
-	 * Builds the request only from the test-mode fields, so it is meant to be called when flag is
-	 * "test". The response is delivered to AnswerSubmitCallback. The request object is kept in
-	 * submitRequest.
+	 * Builds the request only from the test-mode fields, so it is meant to be called when the mode
+	 * is TEST (flag "test"). The response is delivered to AnswerSubmitCallback. The request object
+	 * is kept in submitRequest.
 	 */
 	final void submitTest() {
 		showLoadingDialog(R.string.survey_submit_answer);
@@ -236,16 +271,19 @@
 			finish();
 			break;
 		case R.id.send_btn_lyt:
+			// An unknown mode submits nothing; its send button is hidden, so this only guards a
+			// stray click.
+			if(!mode.canSubmit()){
+				break;
+			}
 			// Any unanswered question routes through the confirmation dialog instead of submitting
-			// directly. A flag that is neither "exam" nor "test" submits nothing.
+			// directly.
 			if(noAnswerNum>0){
 				showUnansweredDialog(flag);
+			}else if(mode==CardMode.EXAM){
+				submitExam();
 			}else{
-				if("exam".equals(flag)){
-					submitExam();
-				}else if("test".equals(flag)){
-					submitTest();
-				}
+				submitTest();
 			}
 			break;
 		default:
@@ -279,4 +317,36 @@
 		}
 	}
 
+	/**
+	 * The modes an answer card can be opened in, resolved once from the "flag" extra by exact,
+	 * case-sensitive match.
+	 */
+	private enum CardMode {
+		/** 正式考试, flag "exam" */
+		EXAM("exam"),
+		/** 自测, flag "test" */
+		TEST("test"),
+		/** A missing or unrecognised flag. Nothing can be submitted in this mode. */
+		UNKNOWN(null);
+
+		private final String flagValue;
+
+		CardMode(String flagValue) {
+			this.flagValue = flagValue;
+		}
+
+		static CardMode fromFlag(String flag) {
+			for (CardMode m : values()) {
+				if (m.flagValue != null && m.flagValue.equals(flag)) {
+					return m;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		boolean canSubmit() {
+			return this != UNKNOWN;
+		}
+	}
+
 }
